The missed-call notification is hard to act on. Tapping it does nothing: the app does not open and the notification stays until it is swiped away. The time it shows is when the phone posted it, so a call missed while the phone was offline looks as if it has only just come in.

Tapping the notification should open the app and clear it. It should show the time the push service recorded for sending the message, or the current time when that is absent or in the future. Its wording, icon, channel and replacement of repeats for the same call must stay as they are.

The `missed_call` branch in `onMessageReceived` builds a notification with an icon, a title, the caller's name and `setAutoCancel(true)`, then posts it under an id taken from the call. It has no content intent. Android applies auto-cancel when a notification's content intent is fired by a tap, so the flag has no effect here: the tap goes nowhere and the entry stays. The flag suggests that tapping was meant to do something.

The time problem comes from the same builder. Nothing calls `setWhen`, so `NotificationCompat.Builder` keeps its default, the moment the builder was created. That is close enough when the push arrives at once. A missed call is exactly the message that tends to arrive late, though, because a phone that was off or out of coverage is a common reason for missing the call.

For the time I use `message.sentTime`, which Firebase already supplies on `RemoteMessage`. A new field in the data payload would be an alternative, but it would need the sender to change, and messages without it would still show the wrong time. The sent time is when the missed-call message went out, not the first ring, so it is an approximation. It is probably close, since such a message is naturally sent soon after the call is given up, and it is far better than the arrival time.

Two values of `sentTime` cannot be passed on directly. Firebase returns 0 when the field is absent, which would date the call to 1970. A device clock that runs behind can also make the sent time lie in the future. I accept a value only from 1 up to the current time and use the current time otherwise, which is what the notification shows today. Take a message sent at 1700000000000 and handled at 1700009000000, two and a half hours later. The present lines give a `when` of about 1700009000000; the new ones give 1700000000000. With a `sentTime` of 0 handled at that same moment, both give about 1700009000000.

For the tap I ask the package manager for the app's own launch intent instead of naming an activity class. This service has no reason to know which activity hosts the app, and the launch intent follows the manifest. That lookup can return null when the package has no launcher activity. In that case the notification is still posted, just without a tap action, because losing the missed-call notice would be worse than losing the tap.

The pending intent needs some care. Android treats two of them as the same when request code and intent match, ignoring extras. Other code in the app may well wrap the launch intent too, possibly with extras for an incoming call, and sharing one with it could open the wrong thing. A request code derived from `"missed_call"` makes such a clash very unlikely. All missed calls can share one pending intent, since each simply opens the app. It is immutable because nothing has to fill it in later, and the single-top flag avoids stacking a second copy of an activity that is already on top.

With these additions the branch would grow long inside the `when`, so I move the posting into a private function, with one small helper for the time and one for the intent. The channel setup, texts, icon and notification id go along unchanged, so a second message for the same call still replaces the first. The opening comment gains a sentence on the new behaviour.

The tests already create this service through Robolectric, so the new behaviour can be checked there. They should pin down that a past sent time ends up in the notification's `when`, that zero and future values fall back to the current time, and that the content intent is present when a launcher activity is registered. One more case should cover a package without a launcher activity: the notification must still appear, with a null content intent.

@@ -2,10 +2,13 @@
  * Routes incoming push messages. Announcements go to AppAnnouncements, and call messages show
  * missed-call or incoming notifications or clear them. Everything else falls through to the Expo
  * notifications handler. A refreshed token is also registered with CallSession.
+ * A missed-call notification shows when its message was sent and opens the app when tapped.
  */
 package expo.modules.sdscalls
 
 import android.app.NotificationManager
+import android.app.PendingIntent
+import android.content.Intent
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.RemoteMessage
 import expo.modules.notifications.service.ExpoFirebaseMessagingService
@@ -38,17 +41,7 @@
     if (!Regex("[a-fA-F0-9-]{36}").matches(callId)) return
     when (data["type"]) {
       "missed_call" -> {
-        // Makes sure the notification channels exist before posting to the "default" channel.
-        CallNotifications.channels(this)
-        val notification = NotificationCompat.Builder(this, "default")
-          .setSmallIcon(android.R.drawable.sym_call_missed)
-          .setContentTitle("Missed SDS call")
-          .setContentText(data["callerName"] ?: "SDS user")
-          .setAutoCancel(true)
-          .build()
-        // The notification id comes from the call id, so a repeat for the same call replaces the
-        // earlier notification.
-        getSystemService(NotificationManager::class.java).notify(CallNotifications.id(callId), notification)
+        showMissedCall(callId, data["callerName"], message.sentTime)
         return
       }
       "call" -> {
@@ -89,4 +82,35 @@
     // Unknown message types that still carry a valid callId are passed to the Expo handler.
     super.onMessageReceived(message)
   }
+
+  private fun showMissedCall(callId: String, callerName: String?, sentTime: Long) {
+    // Makes sure the notification channels exist before posting to the "default" channel.
+    CallNotifications.channels(this)
+    val notification = NotificationCompat.Builder(this, "default")
+      .setSmallIcon(android.R.drawable.sym_call_missed)
+      .setContentTitle("Missed SDS call")
+      .setContentText(callerName ?: "SDS user")
+      .setWhen(missedCallTime(sentTime))
+      .setContentIntent(openAppIntent())
+      .setAutoCancel(true)
+      .build()
+    // The notification id comes from the call id, so a repeat for the same call replaces the
+    // earlier notification.
+    getSystemService(NotificationManager::class.java).notify(CallNotifications.id(callId), notification)
+  }
+
+  // The message can arrive long after the call, so its sent time is preferred. A missing (zero) or
+  // future sent time falls back to the current time.
+  private fun missedCallTime(sentTime: Long): Long {
+    val now = System.currentTimeMillis()
+    return if (sentTime in 1L..now) sentTime else now
+  }
+
+  // Null when the package has no launcher activity; the notification then has no tap action.
+  private fun openAppIntent(): PendingIntent? {
+    val launch = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+    launch.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    // A request code of its own keeps this apart from other pending intents that launch the app.
+    return PendingIntent.getActivity(this, "missed_call".hashCode(), launch, PendingIntent.FLAG_IMMUTABLE)
+  }
 }
